Weapon animation clips always move in a straight line from one key to the next. An author who wants a magazine to vanish at a given moment gets a visible shrink instead, and a soft start or stop takes many extra keys. Let a bone in a clip file say how each channel travels between keys, through an optional `ease` object keyed by `r`, `p` and `s`, with the values `linear`, `step` and `smooth`. Anything left out stays linear, so existing clips play as they do now. An unknown value counts as a malformed file.

Today a channel holds nothing but its keys. Between two of them the sampler works out how far the time has travelled, as `(t - keys[a]) / span`, and uses that fraction directly to blend each of the three values. Rotation, position and scale all go through the same helper with the same rule, so an author has no say in the shape of the motion. The only tool available is to place more keys.

That hurts in two opposite situations. A part that should disappear at one instant is naturally keyed as scale 1 and then scale 0, and linear blending turns that into a shrink lasting the whole gap. A swing that should settle gently has a constant speed inside each segment and changes speed abruptly at the keys, unless the curve is approximated with a dense run of them. Both are properties of the motion between keys, so the sampler is the right place to express them.

I want the choice per channel, not per clip or per bone. The same bone can reasonably glide on position while its scale cuts, and one setting for the whole bone would make those two needs fight. I also considered a mode stored as a fifth number in each key, but the loader documents that extra entries in a key are dropped, so giving them a meaning could change a file that loads happily now. A separate optional `ease` object on the bone, using the same `r`, `p` and `s` tags as the key arrays, leaves the arrays exactly as they are.

The modes themselves are small functions from the linear fraction to a blend factor. Linear returns the fraction untouched. Step returns 0, which holds the earlier key until the next one becomes the lower neighbour. Smooth uses `u * u * (3f - 2f * u)`, which is 0 at 0 and 1 at 1 with no speed at either end, so key values are still hit exactly. Applying this to the fraction alone means the blending lines that follow it need no change, and the three channels continue to share one helper.

Take a scale channel with 1 at time 1.0 and 0 at time 1.2. At 1.1 the fraction is about 0.5, so the present code gives roughly half size; with step it gives 1. For a rotation going from 0 at time 0 to 40 at time 0.4, time 0.1 gives a fraction of 0.25 and a rotation of 10 today. With smooth the factor becomes 0.15625 and the rotation 6.25. At time 0.2 both give 20, because smooth meets linear at the midpoint.

Keys with equal or decreasing times already fall back to a fraction of 0, and every mode maps 0 to 0, so they go on snapping to the earlier key. Smooth never leaves the 0 to 1 range for inputs inside it, so it adds no overshoot, which matters for scale. Rotation is still eased component by component, just as it is blended now.

For loading, a missing `ease` object or a missing tag means linear. An unrecognised mode name throws, in line with how a key that is too short is treated: `get` then returns null for that weapon. Quietly falling back to linear would be kinder to a typo but would hide it. A tag other than the three known ones is simply never read, so a misspelt channel name stays linear. The channel holder gains its modes as trailing parameters with defaults, so constructing it from three arrays still works, and the renderer's `pose.sample(...)` calls keep their shape.

Tests should pin that a bone without `ease` samples exactly as before, that step holds the earlier value just before a key and takes the new one at its time, and that smooth gives 6.25 and 20 in the rotation example. One more should mix step on scale with linear position on the same bone, and another should confirm that an unknown mode makes the load fail.

@@ -15,9 +15,31 @@
  * Each channel is a float[4k] of [time, v0, v1, v2] keys; missing channels are
  * `null` (never sampled for that bone). Multi-clip mixing is a per-bone weighted
  * ADD of each clip's delta (scale linearised vs identity 1), see [BoneDelta.addWeighted].
+ *
+ * A bone may carry an optional `ease` object that picks, per channel, how values travel
+ * between keys: `"ease": {"r": "smooth", "s": "step"}`. Channels it leaves out are linear.
  */
 class WeaponPose private constructor(private val clips: Map<String, Clip>) {
-    class Channels(val rot: FloatArray?, val pos: FloatArray?, val scale: FloatArray?)
+    /** How a channel travels from one key to the next. */
+    enum class Ease {
+        LINEAR, STEP, SMOOTH;
+
+        /** Blend factor for the linear fraction [u] (0..1) between two keys. */
+        fun at(u: Float): Float = when (this) {
+            LINEAR -> u
+            // Holds the earlier key until the next one is reached.
+            STEP -> 0f
+            // Smoothstep: no speed at either key, same midpoint as linear.
+            SMOOTH -> u * u * (3f - 2f * u)
+        }
+    }
+
+    class Channels(
+        val rot: FloatArray?, val pos: FloatArray?, val scale: FloatArray?,
+        val rotEase: Ease = Ease.LINEAR,
+        val posEase: Ease = Ease.LINEAR,
+        val scaleEase: Ease = Ease.LINEAR,
+    )
     class Clip(
         val length: Float,
         val loop: Boolean,
@@ -59,14 +81,14 @@
         } else time.coerceIn(0f, clip.length)
         // Only channels that exist are written, so unkeyed channels keep whatever into already
         // held; reset it before sampling.
-        ch.rot?.let { k -> interp(k, t) { x, y, z -> into.rx = x; into.ry = y; into.rz = z } }
-        ch.pos?.let { k -> interp(k, t) { x, y, z -> into.px = x; into.py = y; into.pz = z } }
-        ch.scale?.let { k -> interp(k, t) { x, y, z -> into.sx = x; into.sy = y; into.sz = z } }
+        ch.rot?.let { k -> interp(k, t, ch.rotEase) { x, y, z -> into.rx = x; into.ry = y; into.rz = z } }
+        ch.pos?.let { k -> interp(k, t, ch.posEase) { x, y, z -> into.px = x; into.py = y; into.pz = z } }
+        ch.scale?.let { k -> interp(k, t, ch.scaleEase) { x, y, z -> into.sx = x; into.sy = y; into.sz = z } }
         return true
     }
 
-    // Linear interpolation between the two keys around t, clamped to the first/last key.
-    private inline fun interp(keys: FloatArray, t: Float, out: (Float, Float, Float) -> Unit) {
+    // Eased interpolation between the two keys around t, clamped to the first/last key.
+    private inline fun interp(keys: FloatArray, t: Float, ease: Ease, out: (Float, Float, Float) -> Unit) {
         // A trailing partial key is ignored.
         val n = keys.size / 4
         if (n == 0) return
@@ -89,7 +111,7 @@
         val span = keys[c] - keys[a]
         // Keys with equal or decreasing times snap to the earlier key instead of dividing by zero
         // or extrapolating.
-        val f = if (span <= 0f) 0f else (t - keys[a]) / span
+        val f = ease.at(if (span <= 0f) 0f else (t - keys[a]) / span)
         out(
             keys[a + 1] + (keys[c + 1] - keys[a + 1]) * f,
             keys[a + 2] + (keys[c + 2] - keys[a + 2]) * f,
@@ -126,7 +148,10 @@
                     bones[bone] = Channels(
                         flat(b, "r"),
                         flat(b, "p"),
-                        flat(b, "s")
+                        flat(b, "s"),
+                        easeOf(b, "r"),
+                        easeOf(b, "p"),
+                        easeOf(b, "s")
                     )
                 }
                 // The snd array is optional, but len, loop and b are required; a missing one makes
@@ -139,6 +164,16 @@
             }
             return WeaponPose(clips)
         }
+
+        // Linear when the ease object or the channel's entry is absent; an unknown name throws,
+        // which makes get return null.
+        private fun easeOf(o: JsonObject, tag: String): Ease =
+            when (val name = o.getAsJsonObject("ease")?.get(tag)?.asString) {
+                null, "linear" -> Ease.LINEAR
+                "step" -> Ease.STEP
+                "smooth" -> Ease.SMOOTH
+                else -> throw IllegalArgumentException("Unknown ease '$name' for channel '$tag'")
+            }
 
         private fun flat(o: JsonObject, tag: String): FloatArray? {
             val arr = o.getAsJsonArray(tag) ?: return null
